Tapping the filter tab that is already selected quietly empties the list and reloads it, with no refresh indicator and no update of the tab counts. Tapping the active tab again should instead jump back to the top and run a visible pull-to-refresh, as list apps usually do.

Right now clickView treats every tab tap the same. The switch sets mSelectorPosition, mIsSale and mGoodsStatus. Then the block guarded by the two id checks redraws the highlight, resets mPageNumber to 1, clears mItemEntityList and calls queryGoodsInfo. When the tapped tab is already selected, the filter does not change. The user still sees the rows vanish and reappear with no header animation. The counts on the tab labels are not requested either, because that block never calls getGoodsNumber. So re-tapping the active tab is a half-refresh that gives no feedback.

I want a re-tap to behave like a deliberate refresh. Before the switch I record the old mSelectorPosition. In the tab block, if the new position equals the old one, I scroll mRvList to position 0, call mSrlRefresh.autoRefresh() and return. autoRefresh should drive the same onRefresh callback as the pull gesture. As I understand that listener, it sets mUpOrDown to true, resets the page, clears the list, queries page 1 and requests the counts. So the header animation, the token bump and the count refresh all come from one existing path and are not copied here. I could call getGoodsNumber next to the existing queryGoodsInfo instead, but that still gives no visible feedback and does not scroll back.

Some cases need checking. If a refresh is already running, autoRefresh probably declines to start another one, which is fine, because a reload is already on its way. The first tap on "all" after the fragment opens now counts as a re-tap, since mSelectorPosition starts at 0. It refreshes with the header instead of silently, which matches the intent. Taps on a different tab, the edit button and the release icon keep their current behaviour. The edit button and the release icon never enter the guarded block. A test should pin down that a re-tap leaves mIsSale and mGoodsStatus unchanged and triggers the refresh, while switching tabs still reloads directly.

Example: the user is on tab 2 (isSale 0, goodsStatus 1), has loaded page 3 and taps tab 2 again. Today the list clears and page 1 loads silently, and the counts stay stale. With the new lines the list scrolls to the top, the header spins, and page 1 plus the counts reload. Going from tab 2 to tab 1 still sets isSale 1 and goodsStatus 1 and reloads page 1 exactly as now.

@@ -343,6 +343,8 @@
             R.id.tv_fragment_actionbar_right,
             R.id.iv_home_goods_release})
     public void clickView(View view) {
+        // Remembered so a tap on the tab that is already selected can be told apart below.
+        final int previousPosition = mSelectorPosition;
         // The four tabs set the filter pair; the edit button and the release icon open other
         // screens and leave the list alone.
         switch (view.getId()) {
@@ -385,9 +387,16 @@
                 startActivity(GoodsDetailActivity.class, releaseBundle);
         }
 
-        // Only tab clicks reach here: they move the tab highlight and reload page 1 under the new
-        // filter.
+        // Only tab clicks reach here. Tapping the tab that is already selected scrolls back to the
+        // top and runs a pull-to-refresh, which also reloads the counts; any other tab moves the
+        // tab highlight and reloads page 1 under the new filter.
         if (view.getId() != R.id.tv_fragment_actionbar_right && view.getId() != R.id.iv_home_goods_release) {
+            if (mSelectorPosition == previousPosition) {
+                mRvList.scrollToPosition(0);
+                mSrlRefresh.autoRefresh();
+                return;
+            }
+
             showSelectorTitle(mSelectorPosition);
 
             mPageNumber = 1;
